Generated helper classes can end up with two constants of the same name and then fail to compile. A bean class `ID` with a property `ID` gets `_wl_ID` twice, and properties `color` and `color_TYPE` both claim `_wl_color_TYPE`. Every XMLName constant for a bean and its properties should have its own name within the generated class, and the name rules used by templates must agree with the declarations. Names that do not clash today must stay exactly as they are. Where a clash forces a different, numbered name, the generated source should say so in a comment.

The constant names are pure string concatenation today. `static_bean_name` returns `_wl_` plus the bean's class name, `static_prop_name` returns `_wl_` plus the property name, and `static_prop_type` returns the same with `_TYPE` on the end. None of the three knows what the others produce, yet all of the results are declared as `private static final XMLName` fields, and the declarations probably land in one generated class. Nothing in these rules keeps two of them apart.

There are two ways for them to meet. The bean constant and a property constant share the `_wl_` prefix, so a class name equal to a property name is enough. The type constant of one property can also equal the name constant of another, because `_TYPE` is an ordinary ending that a Java property may carry itself. Two properties with the same Java name would collide as well, though a bean like that is probably broken before it gets here.

Take a bean class `ID` with one property `ID`. Under the present lines `bean_statics` declares `_wl_ID` for the bean, and `property_statics` declares `_wl_ID` again for the property name, followed by `_wl_ID_TYPE`. If a template pulls in both rules, the class has a duplicate field and javac rejects it. The generator itself reports nothing, so the mistake only shows up later, in a file nobody wrote by hand.

The tempting fix is to give each kind of constant its own prefix, say one for beans and another for properties. That would remove the clashes, but it would also rename every constant in every generated class, and a template that spells out a `_wl_` name literally would break. I want names that are unique today to come out unchanged, so the work has to happen only where a clash exists.

Deciding that needs the whole set of names for one bean, not just the current property. `HelperOutput` is the natural owner, since it already holds the descriptor and the current property for one generated class. I give it a `ConstantNames` object, created on first use from the descriptor. A fresh output therefore starts with a fresh table, and no state leaks from one bean to the next. Creating it lazily also keeps the `HelperOutput` constructor from walking properties for outputs whose templates never ask for a constant name.

The table works in two passes. The first collects every plain name the bean and its properties would like. The second hands names out: the bean takes its plain name first, then each property claims its name constant and its type constant in `getProperties` order. Whoever comes first keeps the plain form, and a later claimant gets `_2`, `_3` and so on. Giving the bean first place means `static_bean_name` never changes its answer.

The first pass matters for bystanders. Suppose a bean `Foo` has the properties `color`, `color_TYPE` and `color_TYPE_2`. Today `_wl_color_TYPE` is declared twice. With a single pass, `color_TYPE` would move to `_wl_color_TYPE_2` and so steal the plain name of the third property, which had no clash at all. Because a numbered candidate must be absent from the plain names too, `color_TYPE` ends up as `_wl_color_TYPE_3` and `color_TYPE_2` keeps `_wl_color_TYPE_2`.

I store suffixes rather than full names. `static_prop_name` and `static_prop_type` still start from `prop_name()`, as they do now, and append whatever the table says, which is an empty string in the ordinary case. So the result still follows the public rule, and with no current property set the call still fails in `prop_name()` before the table is consulted.

The lookup is by identity, through an `IdentityHashMap`. I don't want to depend on how `BeanProperty` defines equality, least of all when two properties look alike, since that is exactly when they need different constants. This assumes the descriptor hands back the same `BeanProperty` objects each time it is iterated, which is probably so but should be checked. A property the table doesn't know gets an empty suffix and therefore today's name, so the worst case there is the present behaviour.

Because the templates reach the constants through the same rules that declare them, a renamed constant stays consistent: `property_statics` sets the current property and then calls `static_prop_name()` and `static_prop_type()`, and any later rule call for that property gets the same suffix. `SequenceCodecGenerator`, `SimpleTypeDeserializerGenerator` and `SoapArrayCodecGenerator` all extend this class, so they pick it up without changes of their own. A template that writes `_wl_` names by hand instead of using the rules would miss a rename, so that is worth a search.

A numbered constant could puzzle someone reading the generated file, so its declaration is preceded by a comment naming the plain form that was taken. There are now three places that would need the same declaration text plus that check, so I route them through `append_constant`, with `exp_name` building the `new ExpName(...)` expression. In `property_statics` the choice between a builtin expression and a new `ExpName` stays as it is, including the TODO about better resolution.

The text for clash-free beans has to stay identical, not merely equivalent. `append_constant` writes `private static final XMLName `, the constant, ` = `, the value, a semicolon and `EOL`, which is what each of the old branches writes once its trailing `EOL` is counted. The comment appears only when the assigned name differs from the plain one. For a property `bar` on a bean `Foo`, that gives `_wl_bar` and `_wl_bar_TYPE` as before, with no additional line.

Running `ID` through the new lines: the plain names are `_wl_ID` and `_wl_ID_TYPE`, and the bean takes the first. The property's claim on `_wl_ID` fails, `_wl_ID_2` is free on both counts, and the suffix becomes `_2`. The type constant takes `_wl_ID_TYPE` unopposed. The generated source then holds `_wl_ID`, a comment line, `_wl_ID_2` and `_wl_ID_TYPE`, all distinct.

A test should pin down the `ID` case and the three `color` properties, comparing the names in the declarations with what `static_prop_name` and `static_prop_type` return for each current property. It should also compare the full `bean_statics` and `property_statics` text of a clash-free bean with the present output, covering one builtin type and one that needs its own `ExpName`. Reversing `color` and `color_TYPE` is a useful extra: `color_TYPE` then keeps `_wl_color_TYPE`, and the type constant of `color` becomes `_wl_color_TYPE_3`.

@@ -5,14 +5,19 @@
  * public rule methods that follow read current's descriptor and current property to build Java
  * source fragments as strings, such as XMLName constants, type names and package declarations. The
  * per-property rules depend on setCurrProp having run first, either in property_statics's loop or
- * in getBaseDescriptor. The constructor points the output root at the binding configuration's bean
+ * in getBaseDescriptor. The XMLName constants of one output all get distinct names, worked out from
+ * its whole property list. The constructor points the output root at the binding configuration's bean
  * output directory.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import weblogic.utils.Debug;
@@ -60,6 +65,10 @@
   protected abstract String getOutputClassName(BeanDescriptor bd);
 
   private static final String OUTPUT_EXT = ".java";
+
+  // The parts of the plain constant names: prefix + name, and prefix + name + type suffix.
+  private static final String CONSTANT_PREFIX = "_wl_";
+  private static final String CONSTANT_TYPE_SUFFIX = "_TYPE";
 
   /**
    * Example: if getOutputClassName returns FooHolder, the file name is FooHolder.java.
@@ -143,6 +152,10 @@
      * Null unless a subclass's prepare assigns one, as SimpleTypeDeserializerGenerator does.
      */
     private StringBuffer buf; // per-type temp buffer
+    /**
+     * Null until the first rule asks for a property constant.
+     */
+    private ConstantNames constantNames;
 
     /**
      * genType goes to setTemplate, so it carries the template file name taken from
@@ -181,12 +194,90 @@
       currProp = bp;
     }
 
+    /**
+     * Built on first use, because it walks all properties of the bean and not every template
+     * declares constants.
+     */
+    ConstantNames getConstantNames() {
+      if (constantNames == null) {
+        constantNames = new ConstantNames(bean);
+      }
+      return constantNames;
+    }
+
     public StringBuffer getBuf() {
       return buf;
     }
 
     public void setBuf(StringBuffer sb) {
       buf = sb;
+    }
+
+  }
+
+  /**
+   * Keeps the XMLName constants of one generated class apart. The bean's constant always has its
+   * plain name. The properties then claim theirs in getProperties order; a plain name that is
+   * already taken gets a number appended, e.g. _wl_ID_2 for property ID of bean class ID.
+   */
+  static final class ConstantNames {
+
+    /**
+     * Every plain name the bean and its properties ask for. A numbered name never uses one of
+     * these, so a property without a clash of its own is not renamed.
+     */
+    private final Set plainNames = new HashSet();
+    private final Set taken = new HashSet();
+    /**
+     * Suffix strings by BeanProperty, compared by identity since two properties may look alike.
+     */
+    private final Map nameSuffixes = new IdentityHashMap();
+    private final Map typeSuffixes = new IdentityHashMap();
+
+    ConstantNames(BeanDescriptor bd) {
+      final String beanName = plain_bean_name(bd);
+      plainNames.add(beanName);
+      for (Iterator it = bd.getProperties(); it.hasNext(); ) {
+        final BeanProperty bp = (BeanProperty) it.next();
+        plainNames.add(plain_prop_name(bp.getName()));
+        plainNames.add(plain_prop_type(bp.getName()));
+      }
+
+      taken.add(beanName);
+      for (Iterator it = bd.getProperties(); it.hasNext(); ) {
+        final BeanProperty bp = (BeanProperty) it.next();
+        nameSuffixes.put(bp, claim(plain_prop_name(bp.getName())));
+        typeSuffixes.put(bp, claim(plain_prop_type(bp.getName())));
+      }
+    }
+
+    /**
+     * Reserves a name and returns what has to follow plain to form it; empty if plain was free.
+     */
+    private String claim(String plain) {
+      if (taken.add(plain)) return "";
+      int n = 2;
+      while (plainNames.contains(plain + "_" + n) || taken.contains(plain + "_" + n)) {
+        n++;
+      }
+      taken.add(plain + "_" + n);
+      return "_" + n;
+    }
+
+    String getNameSuffix(BeanProperty bp) {
+      return lookup(nameSuffixes, bp);
+    }
+
+    String getTypeSuffix(BeanProperty bp) {
+      return lookup(typeSuffixes, bp);
+    }
+
+    /**
+     * A property that does not belong to the bean has no entry and keeps its plain name.
+     */
+    private static String lookup(Map suffixes, BeanProperty bp) {
+      final String suffix = (String) suffixes.get(bp);
+      return suffix == null ? "" : suffix;
     }
 
   }
@@ -203,17 +294,14 @@
     // Emits a marker comment plus one constant holding the bean's XML namespace, local name and
     // prefix, e.g. private static final XMLName _wl_Foo = new ExpName("urn:x","foo","p");
     sb.append("//bean_desc " + bd + EOL);
-    sb.append("private static final XMLName " +
-              static_bean_name() + " = new ExpName(" +
-              quote(name.getNamespaceUri()) + "," + quote(name.getLocalName()) + "," +
-              quote(name.getPrefix()) + ");");
-    sb.append(EOL);
+    append_constant(sb, plain_bean_name(bd), static_bean_name(), exp_name(name));
     return sb.toString();
   }
 
   /**
    * Emits two XMLName constants per property, its name as _wl_<prop> and its type as
-   * _wl_<prop>_TYPE. Setting currProp before each lets static_prop_name and static_prop_type see
+   * _wl_<prop>_TYPE, each with a number appended if another constant of the class already has that
+   * name. Setting currProp before each lets static_prop_name and static_prop_type see
    * that property. Any failure, including the AssertionErrors for a missing name or type, is
    * printed and rethrown as CodeGenerationException.
    */
@@ -234,25 +322,12 @@
         // assigned in place of a new ExpName.
         String foo = (String) XSDTypeMappingBuilder.builtinTypes.get(type);
         sb.append("//property " + bp + EOL);
-        sb.append(
-            "private static final XMLName " +
-            static_prop_name() + " = new ExpName(" +
-            quote(name.getNamespaceUri()) + "," + quote(name.getLocalName()) + "," +
-            quote(name.getPrefix()) +
-            ");").append(
-            EOL);
+        append_constant(sb, plain_prop_name(prop_name()), static_prop_name(), exp_name(name));
         if (foo == null) {
           // TODO: need better resolution here!!!
-          sb.append("private static final XMLName " +
-              static_prop_type() + " = new ExpName(" +
-              quote(type.getNamespaceUri()) + "," + quote(type.getLocalName()) + "," +
-              quote(type.getPrefix()) +
-              ");");
-        } else {
-          sb.append("private static final XMLName " +
-              static_prop_type() + " = " + foo + ";");
+          foo = exp_name(type);
         }
-        sb.append(EOL);
+        append_constant(sb, plain_prop_type(prop_name()), static_prop_type(), foo);
       }
       return sb.toString();
     } catch (Throwable t) {
@@ -263,19 +338,56 @@
 
   /**
    * Constant names take a _wl_ prefix: a bean class Foo gives _wl_Foo, and a property bar gives
-   * _wl_bar and _wl_bar_TYPE.
+   * _wl_bar and _wl_bar_TYPE. The bean's name is never altered; see ConstantNames for what happens
+   * to a property whose plain name is already taken.
    */
   public String static_bean_name() {
-    BeanDescriptor bd = this.current.getBeanDescriptor();
-    return "_wl_" + bd.getClassName();
+    return plain_bean_name(this.current.getBeanDescriptor());
   }
 
   public String static_prop_name() {
-    return "_wl_" + prop_name();
+    final BeanProperty p = this.current.getCurrProp();
+    return plain_prop_name(prop_name()) + this.current.getConstantNames().getNameSuffix(p);
   }
 
   public String static_prop_type() {
-    return "_wl_" + prop_name() + "_TYPE";
+    final BeanProperty p = this.current.getCurrProp();
+    return plain_prop_type(prop_name()) + this.current.getConstantNames().getTypeSuffix(p);
+  }
+
+  private static String plain_bean_name(BeanDescriptor bd) {
+    return CONSTANT_PREFIX + bd.getClassName();
+  }
+
+  private static String plain_prop_name(String propName) {
+    return CONSTANT_PREFIX + propName;
+  }
+
+  private static String plain_prop_type(String propName) {
+    return CONSTANT_PREFIX + propName + CONSTANT_TYPE_SUFFIX;
+  }
+
+  /**
+   * Declares one XMLName constant. If it could not have its plain name, a comment line above the
+   * declaration says so.
+   */
+  private static void append_constant(StringBuffer sb,
+                                      String plainName,
+                                      String constantName,
+                                      String value) {
+    if (!plainName.equals(constantName)) {
+      sb.append("//" + constantName + " is used because " + plainName + " is taken" + EOL);
+    }
+    sb.append("private static final XMLName " + constantName + " = " + value + ";" + EOL);
+  }
+
+  /**
+   * The Java expression that creates name in the generated class.
+   */
+  private static String exp_name(XMLName name) {
+    return "new ExpName(" +
+        quote(name.getNamespaceUri()) + "," + quote(name.getLocalName()) + "," +
+        quote(name.getPrefix()) + ")";
   }
 
   /**
